The main-menu tests check BACK against an open dialog only once, near the end of the last test. That check taps the first help button and presses BACK straight away, without waiting for the dialog to show. If the dialog appeared late, BACK would land on the bare menu and end the game. The other help dialogs, the "Work in progress" dialog and the options dialog are never closed with BACK. Nothing checks that BACK on a dialog leaves the game running and the menu usable. These cases need tests that prove it.

Today the only place where BACK meets a main-menu dialog is the tail of z_backKeyDoesWhatEachScreenSays. It calls tap(run(() -> helpButtons().get(0))), then back() right away, then waits for a MainMenuScreen without a dialog, and then presses BACK again to end the game. That covers one dialog out of several. It also does not wait for that dialog to appear before pressing BACK.

The missing wait matters because of what BACK does on the bare menu. The comment there says BACK on the bare menu stops the application. If the help dialog opened a frame later than the tap, the first back() would hit the bare menu and stop the game. The following until would then wait on a screen that never changes. Even when it works, the test only proves that the dialog is gone by the time the wait ends. It does not prove the dialog was ever open when BACK came.

The other dialogs are not tested with BACK at all. dialogsOpenAndOkReturns opens the three help dialogs and the "Work in progress" dialog, but closes each of them with ok. optionsAreSavedAndReadBack opens the options dialog and also closes it with ok. So the rule stated in z_, "with a dialog open BACK closes it", rests on a single help dialog.

I want a test that opens each of these dialogs in turn and closes it with BACK. After each one it should check three things: the main menu is current with no dialog shown, the dialog's text is gone, and the application is still running. The last check matters most. A regression where BACK ends the game even with a dialog open would look almost the same as a correct close to the current checks.

Where the test sits in the order matters, because the class uses MethodSorters.NAME_ASCENDING on one shared game. a_ must stay first to see the wordset chooser. x_, y_ and z_ end the game. A name starting with b_ runs right after a_ and before everything else. It also follows the letter-prefix convention the file already uses for tests whose position matters. The test never ends the game on purpose, so it does not need a start() afterwards. It begins with reset("en") like the other tests.

The test reuses the shape of dialogsOpenAndOkReturns: the same three help texts, the same loop with a final copy of the index for the lambdas, and the same until(() -> showsText(...)) before acting. It also asserts hasADialogShown() before pressing BACK. That way BACK is known to meet an open dialog, not the bare menu.

For "Work in progress" and the options dialog I follow the pattern the file already uses. There is a sleep(0.7f) before tapping offline_challenge or a main-menu entry after returning from something. For options, the wait is until(() -> checkBoxes().size() == 4), the same condition optionsAreSavedAndReadBack uses to know the dialog is up.

I make no claim about whether BACK on the options dialog saves or discards the changes. Nothing shown here says which is intended, so the test only checks that the dialog closes and the game survives. At the end, the test reopens the first help dialog and closes it with ok. This shows the menu still accepts input after dialogs were dismissed with BACK.

The wait for "main menu current and no dialog shown" is written out in full in several places. The new test would need it four times. I add a small untilBareMainMenu helper next to the existing ones. For the running check I add assertRunning. It reads the same private running flag that assertEnds polls, through field(app, "running"), and asserts it is true.

I leave the existing spelled-out waits in the other tests alone. They already work, and touching them is not part of this task.

One limit of assertRunning: if a faulty BACK started shutting the application down, the flag might flip a little after untilBareMainMenu returns. In that case the check could pass once when it should not. It can never fail a correct run, though. The hasADialogShown assertion before every BACK already makes the bad case much less likely to slip through.

I also sharpen the existing step in z_. Between tapping the first help button and pressing BACK, it now waits for "LorveTra Quest Mode" to show and asserts that the main menu has a dialog shown. Before, a late dialog meant BACK went to the bare menu and the test hung or stopped the game early. Now the test fails clearly at the wait, or passes with the dialog known to be open. The second back() and assertEnds() after it stay as they are.

An example run of the new loop at index 1: the second help button from the top is tapped. The test waits until "LorveTra Infinite Mode" shows and asserts hasADialogShown() is true. After back(), it waits for the bare menu, asserts running is true, and asserts "LorveTra Infinite Mode" is no longer shown. Today nothing in the class runs that sequence.

In z_, the present lines tap help button 0 and press BACK immediately. The new lines only press BACK once "LorveTra Quest Mode" is on screen. Everything after that, from the bare-menu wait to assertEnds, is unchanged.

The header comment lists the ordering rules and the helpers, so I update it. It now mentions that b_ follows a_ and only closes dialogs with BACK, so the game keeps running. It also describes the two new helpers alongside the check-box, help-button and stop helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu on one shared game, with test methods run in name order. a_ must come first
- * to see the wordset chooser of a first launch. The x_ and y_ tests end the game and call start()
+ * to see the wordset chooser of a first launch; b_ follows it and closes dialogs with BACK only, so
+ * the game keeps running. The x_ and y_ tests end the game and call start()
  * for a new one. z_ runs last because it also ends the game, before stop(). The helpers at the end
- * find check boxes and help buttons on the current stage and wait for the application to stop.
+ * find check boxes and help buttons on the current stage, wait for the bare main menu, check that
+ * the application still runs and wait for it to stop.
  */
 package com.lorvetra;
 
@@ -56,6 +58,43 @@
 	}
 
 	@Test
+	public void b_backClosesEachMainMenuDialog() {
+		reset("en");
+		String[] helps = { "LorveTra Quest Mode", "LorveTra Infinite Mode", "Offline Friend Challenge" };
+		for (int i = 0; i < 3; i++) {
+			// A final copy of i for the lambdas.
+			final int nth = i;
+			tap(run(() -> helpButtons().get(nth)));
+			until(() -> showsText(helps[nth]));
+			// The dialog is open, so BACK must close it rather than end the game.
+			assertTrue(((MainMenuScreen) screen()).hasADialogShown());
+			back();
+			untilBareMainMenu();
+			assertRunning();
+			assertFalse(showsText(helps[nth]));
+		}
+		sleep(0.7f);
+		tap("offline_challenge");
+		until(() -> showsText("Work in progress"));
+		back();
+		untilBareMainMenu();
+		assertRunning();
+		assertFalse(showsText("Work in progress"));
+		sleep(0.7f);
+		tap("options");
+		until(() -> checkBoxes().size() == 4);
+		back();
+		untilBareMainMenu();
+		assertRunning();
+		// After dialogs closed by BACK, the menu still opens a dialog that ok closes.
+		tap(run(() -> helpButtons().get(0)));
+		until(() -> showsText(helps[0]));
+		tap("ok");
+		untilBareMainMenu();
+		assertRunning();
+	}
+
+	@Test
 	public void dialogsOpenAndOkReturns() {
 		reset("en");
 		String[] helps = { "LorveTra Quest Mode", "LorveTra Infinite Mode", "Offline Friend Challenge" };
@@ -189,6 +228,9 @@
 		// with a dialog open BACK closes it, on the bare menu it ends the game
 		sleep(0.7f);
 		tap(run(() -> helpButtons().get(0)));
+		// Waits for the dialog, so this BACK cannot reach the bare menu and end the game early.
+		until(() -> showsText("LorveTra Quest Mode"));
+		assertTrue(((MainMenuScreen) screen()).hasADialogShown());
 		back();
 		until(() -> screen() instanceof MainMenuScreen && !((MainMenuScreen) screen()).hasADialogShown());
 		back();
@@ -238,6 +280,16 @@
 		assertFalse((Boolean) field(app, "running"));
 	}
 
+	static void untilBareMainMenu() {
+		// The main menu is current and none of its dialogs is open.
+		until(() -> screen() instanceof MainMenuScreen && !((MainMenuScreen) screen()).hasADialogShown());
+	}
+
+	static void assertRunning() {
+		// Reads the same private running flag as assertEnds; BACK that only closes a dialog keeps it set.
+		assertTrue((Boolean) field(app, "running"));
+	}
+
 	static boolean showsTextSoon(String text) {
 		until(() -> showsText(text));
 		return true;
